Paging in the base list screen is fragile. A pull-up load does not count as "loading", so a refresh from the first page can start while a later page is still on its way. The late page then replaces the list and the first page is appended after it. Reaching the end is not remembered either: every further pull-up asks the server for the same empty page again and shows the toast again. Only one load should run at a time, and once the data is exhausted pull-ups should stop asking until the list is refreshed.

The screen keeps its paging position in two fields. `isRefreshing` is meant to say that a load is running, and `pageIndex` is the page that the next result belongs to. Both result methods, `setListData` and `setListDataRelpy`, decide between replacing and appending by comparing `pageIndex` with `defaultPageIndex` at the moment the result arrives. That comparison only works if nothing moves `pageIndex` while a load is in flight. The present code does not make sure of that.

Only `getData()`, the first-page reload, sets `isRefreshing = true`. `onPullUpToRefresh` checks `!isRefreshing` and then calls `getData(pageIndex)` without setting it. While a later page is loading, the flag stays false. On top of that, `getData()` resets `pageIndex = this.defaultPageIndex` before it checks the flag, so even a refused reload moves the paging position.

Here is a concrete case with `defaultPageIndex` 0. The first page has loaded, so `pageIndex` is 1. The user pulls up and `getData(1)` starts. Before it answers, something calls `getData()`; some subclasses call it outside of a pull. That call sets `pageIndex` to 0, finds the flag false, sets it, and starts `getData(0)`. The page-1 reply comes back first. `pageIndex == defaultPageIndex` holds, so `replaceAll` puts the page-1 rows in place of the list, and `pageIndex` becomes 1. Then the page-0 reply arrives. Now `pageIndex` is 1, so it is treated as a later page and appended. The user sees page 1 followed by page 0, and the next pull-up asks for page 2 while page 0 is the last page shown.

With the new lines, the pull-up sets `isRefreshing = true` before calling `getData(pageIndex)`. `getData()` moves the `pageIndex` reset inside its `if (!isRefreshing)` block. In the same sequence, the `getData()` call finds the flag set and does nothing at all. `pageIndex` stays 1, the page-1 reply is appended, and `pageIndex` becomes 2. The contract on the abstract `getData(int)` already says it must always end in one of the two result methods, also on failure. So relying on the flag being cleared there is no new burden. The first-page path has depended on it all along.

The second weakness is the end of the data. When a later page comes back empty, the code shows the toast and leaves `pageIndex` where it was. Nothing records that the end was reached. With pages 0 and 1 loaded, `pageIndex` is 2. A pull-up gets an empty page 2 and shows the toast. The next pull-up requests page 2 again, gets it empty again, and shows the toast again, and this repeats on every pull-up. Each time it is a needless request, and the indicator spins for a whole round trip just to say the same thing.

I keep a flag that is set when a later page comes back empty, together with the message that was shown at that moment. While the flag is set, `onPullUpToRefresh` starts no load. It shows the same toast and collapses the indicator.

I collapse the indicator through `listView.post` rather than calling `onRefreshComplete()` directly. The pull listener is called while the view is still switching into its refreshing state. Finishing that state inside the same call is probably fragile, and posting lets the switch settle first.

The flag is cleared whenever a first-page result arrives, whatever its content. That means a pull-down, or any `getData()`, starts paging fresh. A subclass that calls `getData(defaultPageIndex)` directly does not, unless `pageIndex` is still `defaultPageIndex`. `setDefaultStartPageIndex` also clears it, since it restarts the paging position.

I clear the flag in the result handler rather than only in `getData()`. That way it also covers subclasses that load the first page by calling `getData(int)` directly while `pageIndex` is still `defaultPageIndex`. In between, a pull-up cannot slip through while the first page is loading, because the pull-down path holds `isRefreshing`.

An empty first page does not set the flag. Under the present code, a pull-up on an empty list simply reloads the first page, because `pageIndex` never left `defaultPageIndex`. That stays a useful way to retry, so I leave it as it is.

Both result methods would need the same changes. They already duplicate the whole flow: complete the refresh, clear the flag, then either clear the adapter or replace or append and advance the page. They differ in three ways only. `setListData` stores `noDataMsg` and shows the empty view on an empty first page. The end toast is `R.string.loadall` in one and "已经到底啦" in the other. And `setListDataRelpy` shows no empty view. Rather than patching the new state into both copies, I move the flow into one private handler that takes the rows, whether to show the empty view, and the end message. `setListData` stores `noData` and passes `getString(R.string.loadall)`, which shows the same text the resource id showed before. `setListDataRelpy` passes its literal. The public signatures stay, so subclasses that call `setListData(list, "…")` or `setListDataRelpy(new ArrayList<…>())` compile and behave as before, apart from the new end-of-data memory.

I prefer this over a simpler alternative: making pull-up call `getData()` as well, or locking each result method on its own. `getData()` always restarts from the first page, so it cannot serve pull-up. Separate guards in each copy would drift apart again, as the two copies already have in their toast texts.

Some things stay as they are. When `adapter` is null and rows arrive, `pageIndex` still does not advance. `hideEmptyView` still runs for non-empty pages in both variants. `datas` is still set to the latest page. The label formatting and `onPullDownToRefresh` are untouched. A pull-up while another load runs still does nothing, and its indicator is collapsed by the running load's completion. The comments on `getData()`, on `setListData` and on the abstract `getData(int)` change to say what now holds: nothing starts while a page is loading, and an empty later page stops further pull-ups until the first page is loaded again.

A test should use a small subclass that counts `getData(int)` calls. It should pin down four things. First, a pull-up followed by `getData()` before the reply leaves `pageIndex` at the pulled page and issues only one request. Second, after an empty later page, further pull-ups issue no request. Third, a first-page result, empty or not, makes the next pull-up request again. Fourth, `setListDataRelpy` on an empty first page clears the adapter without inflating the empty view, while `setListData` does inflate it.

@@ -41,6 +41,10 @@
 	private TextView no_data_tv;
 	private String noData;
 	private List datas;
+	/** True once a later page came back empty; cleared by the next first-page result. */
+	private boolean isLoadAll = false;
+	/** The message shown when pulling up past the end of the data. */
+	private String loadAllMsg;
 
 	/**
 	 * Call after setContentView; resId is the PullToRefreshListView of the layout.
@@ -103,15 +107,17 @@
 	public void setDefaultStartPageIndex(int defaultPageIndex) {
 		this.defaultPageIndex = defaultPageIndex;
 		this.pageIndex = defaultPageIndex;
-	}
-
-	/**
-	 * Loads again from the first page.
+		this.isLoadAll = false;
+	}
+
+	/**
+	 * Loads again from the first page. While a page is still loading nothing happens, and the
+	 * paging position is left alone so that the running load is taken for the page it asked for.
 	 */
 	public void getData() {
-		this.pageIndex = this.defaultPageIndex;
 		if (!isRefreshing) {
 			isRefreshing = true;
+			this.pageIndex = this.defaultPageIndex;
 			getData(pageIndex);
 		}
 	}
@@ -122,29 +128,12 @@
 
 	/**
 	 * The rows of the page just loaded; an empty first page shows the empty view with noDataMsg
-	 * (the layout's own text when null), an empty later page says that all is loaded.
+	 * (the layout's own text when null), an empty later page says that all is loaded and stops
+	 * further pull-ups from asking for more until the first page is loaded again.
 	 */
 	public void setListData(List mListData, String noDataMsg) {
-		this.datas = mListData;
 		this.noData = noDataMsg;
-		listView.onRefreshComplete();
-		isRefreshing = false;
-		if (mListData == null || mListData.size() == 0) {
-			if (this.pageIndex == this.defaultPageIndex) {
-				adapterCall("clear", null);
-				setEmptyView();
-			} else {
-				Toast.makeText(this, R.string.loadall, Toast.LENGTH_SHORT).show();
-			}
-		} else if (adapter != null) {
-			hideEmptyView();
-			if (this.pageIndex == this.defaultPageIndex) {
-				adapterCall("replaceAll", mListData);
-			} else {
-				adapterCall("addAll", mListData);
-			}
-			this.pageIndex++;
-		}
+		onPageLoaded(mListData, true, getString(R.string.loadall));
 	}
 
 	public void setListData(List mListData) {
@@ -155,18 +144,36 @@
 	 * Like setListData, without the empty view (the list has its own head).
 	 */
 	public void setListDataRelpy(List mListData) {
+		onPageLoaded(mListData, false, "已经到底啦");
+	}
+
+	/**
+	 * Shared by setListData and setListDataRelpy: ends the running load, then replaces the rows
+	 * for the first page or appends them for a later one. An empty later page marks the end of
+	 * the data, which the next first-page result clears again.
+	 */
+	private void onPageLoaded(List mListData, boolean showEmptyView, String endMsg) {
 		this.datas = mListData;
 		listView.onRefreshComplete();
 		isRefreshing = false;
+		boolean firstPage = this.pageIndex == this.defaultPageIndex;
+		if (firstPage) {
+			isLoadAll = false;
+		}
 		if (mListData == null || mListData.size() == 0) {
-			if (this.pageIndex == this.defaultPageIndex) {
+			if (firstPage) {
 				adapterCall("clear", null);
-			} else {
-				Toast.makeText(this, "已经到底啦", Toast.LENGTH_SHORT).show();
+				if (showEmptyView) {
+					setEmptyView();
+				}
+			} else {
+				isLoadAll = true;
+				loadAllMsg = endMsg;
+				Toast.makeText(this, endMsg, Toast.LENGTH_SHORT).show();
 			}
 		} else if (adapter != null) {
 			hideEmptyView();
-			if (this.pageIndex == this.defaultPageIndex) {
+			if (firstPage) {
 				adapterCall("replaceAll", mListData);
 			} else {
 				adapterCall("addAll", mListData);
@@ -236,6 +243,7 @@
 
 	/**
 	 * Loads page pageIndex; must end in setListData or setListDataRelpy, also on failure.
+	 * Pulls and getData() start no new load until that call has come.
 	 */
 	public abstract void getData(int pageIndex);
 
@@ -273,7 +281,19 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (isLoadAll) {
+			// 已经全部加载,不再请求,只收起加载提示
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, loadAllMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isRefreshing) {
+			isRefreshing = true;
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			getData(pageIndex);
 		}
